The rule for which features appear on the dashboard is fixed: the two built-in action types, plus anything with an intent. Dashboard2UseCase builds on DashboardUseCase but has no way to add an action of its own or leave a feature out without replacing the whole subscription. Let a dashboard variant decide this per feature, while the standard dashboard keeps showing exactly what it shows today.

The feature list is built by a single filter expression. A feature survives if its type is "signOut", if its type is "rateClubVisit", or if FeatureIntentHelper.getIntent returns something for its type and id. That is a product decision about one dashboard, but it sits in the middle of the rebuild, between reading the stats and assembling the result. Dashboard2UseCase extends this class, so a second dashboard flavour already exists, and the only thing it could override to change the selection is the subscription as a whole. That would mean repeating everything around the filter to alter one condition.

I want the condition to be a protected open function that the filter asks for each feature. An alternative is an overridable set of types that need no intent, since the two literals suggest it. That only covers half the need: a variant could add an action, but could not leave out a feature that does have an intent. A second set for exclusions would cover that, at the price of two settings whose precedence has to be explained. One yes or no per feature handles both directions, and an override can fall back to super for everything it does not care about.

The function takes the type and a lambda that answers whether an intent exists. I prefer the lambda to a ready Boolean because the present expression short-circuits: for "signOut" the lookup is never made. Computing the answer up front would add a lookup for both action types. The type parameter is nullable, because the present comparison tolerates a null type and I do not want the new signature to be stricter. Handing over the feature itself would also work, but the rule needs only these two facts, and this keeps the signature small.

Take a feature of type "signOut" with no intent: today the first comparison keeps it, and the default function keeps it in the same way without invoking the lambda. A type such as "news" with no intent is dropped today and is still dropped by default. The difference shows in a subclass: if it returns true for "news" and defers to super otherwise, "news" stays in the list, and if it returns false for "rateClubVisit", that entry disappears. Order is unaffected, because this is still a filter over the same list.

An override runs as part of the rebuild, off the main thread, so the comment on the function has to say that it must not touch views. It also runs once per feature, so it should be cheap. Tests should pin the default for both action types, for a type with an intent and for one without, and check that the lookup is not made for the action types. A small subclass in the test should then add one type and drop another. Dashboard2UseCase needs no change to keep its present behaviour, provided it does not already declare a member with the same name and parameters, which is unlikely but worth checking.

@@ -64,8 +64,12 @@
                 val dashboardStats = dashboardStatsStorageDAO.all
                 val mainFeatures = features
                         .toList()
-                        .filter {
-                            "signOut" == it.type() || "rateClubVisit" == it.type() || FeatureIntentHelper.getIntent(context, it.type(), it.id()) != null
+                        .filter { feature ->
+                            // The intent lookup is passed as a lambda so that it only runs for
+                            // features whose type does not settle the matter.
+                            isShownOnDashboard(feature.type()) {
+                                FeatureIntentHelper.getIntent(context, feature.type(), feature.id()) != null
+                            }
                         }
 
                 // With null credentials, orEmpty supplies a non-null uuid and the guest flag
@@ -78,4 +82,22 @@
         }
         return LiveDataSubscription(result, observer)
     }
+
+    /**
+     * Decides whether a feature appears among the main features of the dashboard.
+     *
+     * By default the "signOut" and "rateClubVisit" actions are always shown, and any other feature
+     * is shown only if an intent can open it. A dashboard variant can override this to show further
+     * actions or to leave features out, and call super for the features it has no opinion on.
+     *
+     * This is called once per feature on every rebuild, off the main thread, so an override must
+     * not touch views.
+     *
+     * @param type the type of the feature
+     * @param hasIntent looks up whether an intent exists for the feature; call it only when the
+     * answer is needed
+     */
+    protected open fun isShownOnDashboard(type: String?, hasIntent: () -> Boolean): Boolean {
+        return "signOut" == type || "rateClubVisit" == type || hasIntent()
+    }
 }
